The success screen can pass a submission on in only one way: the share button always sends a mini-program card. An owner who cannot open such a card gets nothing, and when a submission has no mini-program path the button still tries to send a card that has no page to open.

Let the user choose, on tapping share, between the mini-program card and plain text holding the title and description, sent through any installed app. When there is no path, go straight to the text. The card itself must stay as it is today.

The share button has one fixed outcome today. Its listener calls WxShareProgram.doShareMiniProgram with the title, the description, the xcx_url and img extras read at that moment, and the IMAGE_SHARE_NODE constant. Nothing is asked of the user first, and no other way is offered to hand the same information to somebody else.

That is thin for a screen whose job is to get a submission to the owner. The title and description are useful by themselves, yet they travel only inside the card. The listener also never looks at the path. Two of the callers take it straight from a server response through getXcx_url(), so a missing value is at least conceivable. The listener would then pass null or an empty path along. What the helper does with that still has to be checked, but a card with nowhere to lead is probably of little use to the person receiving it.

I want two ways out of this screen: the card, unchanged, and a plain text message. For the text I rely on the platform's own ACTION_SEND intent with type text/plain, wrapped in a chooser. That covers SMS, mail and other chat apps without my picking favourites, and it needs no new library. Copying to the clipboard is another candidate, but it leaves the user to find the app and paste, so sending is the better single alternative.

How to offer the choice is the main design question. A long press on the share button would keep the single tap as it is, but nobody would discover it. A second button needs a layout change, and the existing tv_share control can carry both ways. So a tap opens a short list with two entries, 小程序卡片 and 文字. The cost is one more tap for people who always send the card, and I accept that because the alternative becomes visible exactly when it is wanted. When there is no path, a list with a single usable entry would be silly, so the text chooser opens directly.

Take a title of "Foundation", a description of "Rebar tied", a path of "pages/node?id=7" and an image of "cover.png". At present a tap calls the helper with those four values at once. With the new behaviour a tap shows the list. The first entry makes the very same call, with the same argument order and the same constant, while the second opens the chooser with the text "Foundation", a line break, then "Rebar tied". Dismissing the list sends nothing and leaves the user on the screen.

Now take the same title and description with a null path. At present the helper receives null as its path. Under the new lines TextUtils.isEmpty is true for it, so the list is skipped and the chooser opens with the same two-line text. An empty path takes the same branch. A missing image does not matter for this decision: the card remains on offer and the img value is passed on just as it is now, because only the path decides whether there is a page to open.

The text needs some care in its own right. Joining blindly would turn a null description into the word "null" in a message to an owner, and an empty one into a dangling line break. So the description is appended only when it has content, and if the title is the empty one, the description stands alone. If both are empty there is nothing sensible to send; the chooser would still open with an empty message, which I leave alone since a submission without a node name and without a description is unlikely.

The intent keys and the signature of startActivity need no change, so every caller compiles and passes what it passes today. Inside the activity, my call to startActivity with one Intent resolves to the inherited instance method, since the static one takes five arguments. The title and description stay final locals, because the listener still captures them. The file header and the class comment both describe the card as the only outcome, so they have to mention the text as well. I use the platform AlertDialog, which works from any activity whatever the base class turns out to be.

A test should pin four things. With a path, a tap shows two entries and does not call the helper yet. Choosing the first calls it with the unchanged arguments. Choosing the second starts a chooser whose inner intent has type text/plain and the joined text. With a null or empty path, the chooser starts without a list. A further case with an empty description should check that the text is the title alone, with no trailing line break.

@@ -2,15 +2,20 @@
  * Builds a submission-success screen from four intent extras: startActivity packs a title,
  * description, mini-program path and image, and onCreate reads them back. The title and
  * description fill the two text views once, at creation. The path and image are read from the
- * intent only when the share button is tapped, and are passed with the title and description to
- * WxShareProgram.doShareMiniProgram. The back arrow and the finish button both just close the
+ * intent only after the share button is tapped. With a path, the user picks between a
+ * mini-program card, sent through WxShareProgram.doShareMiniProgram, and plain text, sent through
+ * the system chooser. Without a path the text is the only way, so the chooser opens at once.
+ * The back arrow and the finish button both just close the
  * screen.
  */
 package com.lorlaren.common_code.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,7 @@
 /**
  * The success screen after a progress or acceptance entry that the owner may see: it shows what
  * was submitted and shares it to the owner as a mini-program card (title, description, the
- * mini-program path and a cover image), or closes.
+ * mini-program path and a cover image) or as plain text, or closes.
  */
 public class FinishActivity extends AppBaseActivity {
 
@@ -57,11 +62,7 @@
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // title and des are final locals captured by this listener. The other two extras
-                // are read at tap time from the same intent.
-                WxShareProgram.doShareMiniProgram(FinishActivity.this, title, des,
-                        getIntent().getStringExtra("xcx_url"), getIntent().getStringExtra("img"),
-                        WxShareProgram.IMAGE_SHARE_NODE);
+                chooseShareWay(title, des);
             }
         });
         findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
@@ -76,4 +77,44 @@
     public String getPageId() {
         return "page_finish";
     }
+
+    /** A card without a path has no page to open, so then only the text is sent. */
+    private void chooseShareWay(final String title, final String des) {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("xcx_url"))) {
+            shareText(title, des);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"小程序卡片", "文字"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareCard(title, des);
+                        } else {
+                            shareText(title, des);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareCard(String title, String des) {
+        WxShareProgram.doShareMiniProgram(this, title, des,
+                getIntent().getStringExtra("xcx_url"), getIntent().getStringExtra("img"),
+                WxShareProgram.IMAGE_SHARE_NODE);
+    }
+
+    /** Sends title and description on separate lines, leaving out whichever is empty. */
+    private void shareText(String title, String des) {
+        String text = title;
+        if (TextUtils.isEmpty(title)) {
+            text = des;
+        } else if (!TextUtils.isEmpty(des)) {
+            text = title + "\n" + des;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享文字"));
+    }
 }
